The 3D view always draws every octtree box as a wire cube. Once the tree has more than a few levels, the cubes bury the red and blue point spheres and the grey search sphere, so the result of a nearest-neighbour search is hard to read. There is no way to look at the points alone. I want the panel's owner to be able to switch the box cubes off and on at runtime. The points, the searched point, the highlighted nearest points and their positions must stay the same either way.

Today `vytvor` walks the iterator from `octtree.vytvorIterator()` and turns every `Box3D` it returns into a `TransformGroup` holding a wire-frame `ColorCube`. The first box does double duty. It is drawn, but it is also stored in `box`, and every later offset is computed against it: for the other boxes, for the ordinary and highlighted point spheres, and for the searched point with its radius sphere. Nothing in the class lets a caller leave the cubes out. The only public ways to rebuild the scene are the two `setZadany` overloads, and they change which points are highlighted, not whether boxes are drawn.

That coupling decides how the option can work. I cannot simply skip the box loop when cubes are unwanted, because then `box` stays null and the point loops throw on `box.width`. The first box has to be fetched and stored as the reference in every case. Only the drawing should be optional. So the option belongs inside the loop, right after `box = b; i++;`. When cubes are hidden, the loop can `break` there. The reference is set, and no later box is needed for anything else. Breaking also stops the loop from visiting the rest of the iterator for nothing. It also avoids leaving an empty `TransformGroup` for the first box, which is what a plain "don't add the ColorCube" guard would produce.

I keep the state in a boolean field, `zobrazBoxy`, defaulting to true. All three constructors, including the one used through `new MainZobrazeni(strom)`, therefore still draw the cubes exactly as now. A public setter changes the field and rebuilds the scene the same way `setZadany` does: `sceneBG.detach()` and then `vytvor()`. That works because `vytvor` already sets `ALLOW_DETACH` on every branch it builds. The setter returns early when the value does not change. Rebuilding goes through `setNominalViewingTransform`, which resets the camera, and a no-op toggle should not cost the user their view. A matching `isZobrazBoxy` getter lets a checkbox or menu item in the frame show the current state without keeping its own copy.

I considered passing the flag through a new constructor parameter instead. Then the choice would be fixed for the panel's lifetime, and the point of the feature is to look at the same search both ways. The setter covers both uses: a caller that wants no cubes from the start can call it once after construction.

The state survives other rebuilds because it lives in a field. A later `setZadany(zadany, listNej)` from the frame calls `vytvor` again and still honours the hidden setting. `zadany`, `nejblizsi` and `listNej` are left alone by the setter, so toggling does not drop the current highlight or the grey search sphere. The empty-tree case does not change. With no boxes, the `break` is never reached, `box` stays null and the point loops fail as they do today. The inline comment about the reference box stays true, and I extend it to say that the reference is taken whether or not cubes are drawn.

Take an example tree whose iterator returns three boxes, holding five points, after `setZadany` with two nearest points. Under the present lines, `sceneBG` gets three cube groups, five sphere groups and one group for the searched point. After `setZobrazBoxy(false)`, it gets no cube groups, the same five sphere groups and the same group for the searched point. Each of those still gets its translation from `box.x`, `box.y`, `box.getZ()` and `box.width` of the same first box, so the spheres do not move by a single unit. Calling `setZobrazBoxy(true)` again restores all three cubes. Calling it with the value already set does nothing, and the camera stays where it is.

Nothing else in the file has to change. The class javadoc's "vytváří pouze krychle, kuličky" and the constructor's "scénu s boxy" describe the default, which stays on. The English comment above the reference box is the one place whose meaning the option touches, so that is the one I amend.

A test should pin down two things. With the flag off, the number of children of the rebuilt `sceneBG` drops by exactly the number of boxes the iterator yields. The transforms of the point groups must be identical whether the flag is on or off, since that is the guarantee that hiding the cubes does not shift the points. A redundant call to the setter should leave the scene branch untouched.

@@ -40,6 +40,9 @@
 	private Point3d zadany = null;//zadaný bod
 	private Point3d nejblizsi = null;//nejbližší bod
 	private LinkedList<Object> listNej = new LinkedList<Object>();
+	// Whether the wire cubes of the octtree boxes are drawn; the points are placed relative to
+	// the first box either way.
+	private boolean zobrazBoxy = true;
 	
 	/**
 	 * nastaví zadaný a nejbližší bod a znovu
@@ -84,6 +87,27 @@
 		this.listNej = listNej;
 		sceneBG.detach();
 		vytvor();
+	}
+	
+	/**
+	 * zapne nebo vypne zobrazení boxů octtree a znovu
+	 * vytvoří objekty ke zobrazení; zadaný a nejbližší body zůstávají
+	 */
+	public void setZobrazBoxy( boolean zobrazBoxy ){
+		// No rebuild when nothing changes, because rebuilding resets the camera.
+		if( this.zobrazBoxy == zobrazBoxy ){
+			return;
+		}
+		this.zobrazBoxy = zobrazBoxy;
+		sceneBG.detach();
+		vytvor();
+	}
+	
+	/**
+	 * vrací, zda se zobrazují boxy octtree
+	 */
+	public boolean isZobrazBoxy(){
+		return this.zobrazBoxy;
 	}
 	
 	/**
@@ -167,8 +191,9 @@
 		 //nastaví iterator na box3D
 		 Iterator it = this.octtree.vytvorIterator();
 		 // Only the first box from the iterator becomes the reference; all later boxes, points and
-		 // the searched point are placed relative to it. An empty tree leaves box null, and the
-		 // point loops then throw on box.width.
+		 // the searched point are placed relative to it. The reference is taken even when
+		 // zobrazBoxy hides the cubes. An empty tree leaves box null, and the point loops then
+		 // throw on box.width.
 		 int i = 0;
 		 Box3D box = null;
 		 while (it.hasNext()) {
@@ -178,6 +203,11 @@
 			 if( i == 0 ){
 				 box = b;
 				 i++;
+				 // With the boxes hidden only the first box is needed as the reference for the
+				 // points, so no cube is drawn and the remaining boxes are not visited.
+				 if( !this.zobrazBoxy ){
+					 break;
+				 }
 				 TransformGroup transformGroup = new TransformGroup();
 				 //posunu blok do výhodné pozice
 				 Transform3D tr1 = new Transform3D();
